The article list always requests list type "2" with 10 rows per page, because both values are fixed in the screen. Screens that open it cannot ask for another article type or a different page size. Callers should be able to set both when they open the list. When they set nothing, the list should behave exactly as it does today.

Today `pagesize` and `newsType` are fields with fixed values. Every request from `initDate`, the refresh listener and `onScrollStateChanged` sends `"" + pagesize` and `newsType` as they stand. The list is opened from a fragment and from the module table, both through a plain Intent. That Intent already carries `subjectId` and `viewtitle` as extras, so it is the natural channel for these two settings. A new entry point that wants another list type, or larger pages, currently has no way to ask for them.

I plan to read two optional extras, `newsType` and `pagesize`, in `onCreate` right after `subjectId`. Each one overrides its field only when it holds a usable value. The read has to come before `initDate()`, because that call sends the page 0 request immediately. I could add setters or a second entry point instead, but the other inputs already arrive through the Intent. Keeping the field defaults as the fallback means existing callers, which pass neither extra, still get "2" and 10.

There are two edge cases. A blank or missing `newsType` keeps "2". A `pagesize` of 0 or less keeps the current value, because the load-more and footer checks compare against `pagesize * (index + 1)`. With a zero size, `view.getCount() >= 0` would always be true, so every idle scroll at the bottom would fire another request. The local test-data branch for the letters title sends no request at the start, but a custom `pagesize` still feeds its footer and load-more checks. That is consistent with how the field is used today. A test should pin down both defaults, the request arguments when the extras are present, and that a non-positive `pagesize` is ignored.

For example, with no extras the first request goes out with page "0", size "10" and type "2", as it does now. With `pagesize` 20 and `newsType` "5", the first request sends "0", "20", "5". Loading page 1 then requires `getCount()` to be at least 20. After page 1 arrives, the footer is removed if the list holds fewer than 40 rows.

@@ -58,6 +58,10 @@
 	 * replacing and appending, so it is changed just before a request is issued.
 	 */
 	private int index = 0;// 验证请求第几页数据
+	/**
+	 * Rows per page and list type sent with every request. Callers may override them through the
+	 * "pagesize" and "newsType" intent extras; otherwise 10 and "2" are used.
+	 */
 	private int pagesize = 10;// 每页显示条数
 	private String newsType = "2";// 列表类型
 	private String subjectId;// 栏目ID
@@ -74,6 +78,18 @@
 		footLoadView = new ListFootLoadView(getActivity());
 		lvNews.addFooterView(footLoadView);
 		subjectId = getIntent().getStringExtra("subjectId");
+
+		// Optional request settings from the caller. They are read before initDate because it
+		// sends the first request. Blank types and non-positive sizes keep the defaults, since a
+		// size of 0 would make every idle scroll at the bottom request another page.
+		String type = getIntent().getStringExtra("newsType");
+		if (type != null && type.trim().length() > 0) {
+			newsType = type;
+		}
+		int size = getIntent().getIntExtra("pagesize", pagesize);
+		if (size > 0) {
+			pagesize = size;
+		}
 
 		// Runs before the adapter is built because the test-data branch replaces the list
 		// reference, and the adapter must be given the final list object.
